Install-status reporting only looks at the calendar day. Once an event has gone out, installing or removing the wallet later that day goes unnoticed until the next day, and an install undone the same day is never seen. A failed event also loses its transition, because the retry compares the new state with itself. Please send an event on any start where the install state differs from the last reported one, besides the daily event, even if that means several per day. A transition must survive a failed send, and the fields of one event must agree with each other.

The decision to report rests on needReport alone, and its last line compares today's date with the saved report date. Nothing in that comparison knows about the wallet. Once a report has been saved for the day, every later start that day does nothing, whatever has happened to the install state meanwhile. For an event whose third parameter exists to describe a change from one state to the next, that is a coarse trigger.

Take a saved date of 2024-05-10 and a stored flag of "N". The user installs the wallet at noon and the service starts again that afternoon. Today needReport returns false and no event goes out; the next day's first start sends "N2Y", dated a day late. If the wallet is installed at noon and removed in the evening, the next day's event reads "N2N", and the install has left no trace at all.

With the new condition the afternoon start still gets false from needReport, but installStatusChanged compares "Y" with the stored "N" and returns true, so "N2Y" is sent that afternoon. The flag then becomes "Y". A start after the evening removal compares "N" with "Y" and sends "Y2N". The next day's daily event is "N2N", which is now correct, because both transitions have already been reported.

The second weakness is the order of writes inside reportInstall. The call to updateInstallStatus that fills param3 also overwrites install_status, and this happens before logBehavior runs. If logBehavior throws, the catch block logs the throwable and the date is not saved, so the next start retries. By then the previous flag is gone.

With a stored "N" and a wallet that has just been installed, a failing first attempt stores "Y" and sends nothing. The retry reads "Y" as the previous state and reports "Y2Y". Under the new order the failing attempt leaves "N" in place, so the retry builds "N2Y" again. This matters more now than before: the stored flag also decides whether to report, and writing it too early would make a failed same-day change look as if it had been handled.

So I split the old method's two jobs. describeInstallChange only builds the text from the previous and current flags, and updateInstallStatus only stores the new flag. The second is called after logBehavior returns, just before saveReportTime. I keep the trace message with its wording next to the code that builds the transition, so it still appears before the event is logged.

I considered leaving updateInstallStatus whole and restoring the old flag in the catch block. That needs a second write on the failure path, and a process killed between the two writes would still lose the transition. Writing only after success is simpler. What remains is that a process killed after logBehavior and before the saves repeats the event on the next start; for a status event I prefer a duplicate to a silent loss.

I also thought about folding the flag comparison into needReport. That method carries a dispatch id and answers a clear question about the date, so I leave it alone and join the two answers in startForResult. The order of the || is deliberate: on the first start of a day the date check already settles the matter, and the extra install check is skipped. On every later start the service does pay for one isApkInstalled call, which is probably a cheap package lookup but is worth checking.

That extra check introduces a new way to fail. isApkInstalled is called today inside the try in reportInstall, so a throwable from it never reaches whoever started the service. The new check runs before that guard. I therefore give installStatusChanged its own catch, which logs in the same way and answers false. A start with a failing lookup behaves as a same-day start does now: it sends nothing and returns null.

Inside reportInstall the install state is currently read twice, once for param1 and once for the flag in param3. If a package change lands between the two, one event can say "YES" and also end in "2N". I take one reading through getInstallStatus and derive both values from it. param1 keeps its "YES" and "NO" texts, and param3 keeps the previous flag, the literal "2" and the current flag, so whatever consumes these events has no new format to learn.

There is still one reading in the trigger and another in the report. If the state flips back between them, the event says something like "N2N" and both values are saved. That is a true statement about the moment of the report and does not repeat on the next start, so I accept it and do not pass the flag through reportInstall. Changing the parameters of that method would also change what its dispatch call hands over.

The stored data stays compatible. The key is still install_status, the values are still "Y" and "N", and a missing value still reads as "F", so a device that has already reported carries on from its saved flag. A fresh device has no date, reports through the date check and sends "F2Y" or "F2N" as before. I put the key and flags into constants because reading and writing now sit in separate methods, and a typo in one of them would cause an event on every start.

What a consumer will notice is volume. There can be several events in one day, one for each change that a start observes, plus the daily one. The number is bounded by actual observed changes, since each successful report stores the flag. If isApkInstalled can wrongly answer false for a moment, that would show up as a "Y2N" followed by "N2Y"; whether it can do so still has to be checked in that helper. The new helpers have no dispatch ids, because I have no basis for choosing numbers.

A test should fix the date and drive the install state. With today's date saved and flag "N", an installed wallet must produce exactly one "N2Y" event, and a second start must produce none. With a behavior logger that throws, the flag and date must stay as they were, and the following start must send the same transition. An unchanged state on a new day must still send its daily event. Finally, a throwing install lookup on a same-day start must return null without an exception.

@@ -1,9 +1,11 @@
 /*
  * Sends an install-status behavior event when the start date differs from the last saved report
- * date. startForResult asks needReport, which compares today's date with the value stored in
- * shared preferences under lastReportTime; on a mismatch reportInstall builds and logs the event
- * and then saves today's date. updateInstallStatus keeps the previous install flag under
- * install_status so each event carries the change from the last reported state to the current one.
+ * date, and also when the install flag differs from the last reported one. startForResult asks
+ * needReport, which compares today's date with the value stored in shared preferences under
+ * lastReportTime, and then installStatusChanged, which compares the current flag with the value
+ * stored under install_status. reportInstall builds and logs the event and only then saves the
+ * flag and today's date, so each event carries the change from the last reported state to the
+ * current one, and a failed event leaves both values as they were for the next start.
  * The request is not read and the result is null.
  */
 package com.alipay.android.phone.inside.commonbiz.service;
@@ -25,6 +27,11 @@
 import java.util.Date;
 
 public class WalletInfoReportService extends AbstractInsideService {
+    private static final String INSTALL_STATUS_KEY = "install_status";
+    private static final String STATUS_INSTALLED = "Y";
+    private static final String STATUS_NOT_INSTALLED = "N";
+    private static final String STATUS_NEVER_REPORTED = "F";
+
     private static transient IpChange $ipChange;
 
     static {
@@ -39,7 +46,9 @@
         }
         // Reporting runs on the calling thread, and the null result does not show whether an event
         // was sent.
-        if (needReport()) {
+        // The date check comes first, so the install lookup is skipped when the daily event is due
+        // anyway.
+        if (needReport() || installStatusChanged()) {
             reportInstall();
         }
         return null;
@@ -53,6 +62,21 @@
         // A date never saved reads as "", which matches no formatted date, so the first call
         // reports; a value saved earlier the same day returns false.
         return !TextUtils.equals(getTodayDate(), getLastReportTime());
+    }
+
+    private boolean installStatusChanged() {
+        try {
+            return !TextUtils.equals(getInstallStatus(), getLastInstallStatus());
+        } catch (Throwable r) {
+            // Runs outside the guard in reportInstall; a failed lookup counts as no change, so it
+            // never reaches the caller.
+            LoggerFactory.getTraceLogger().logThrowable("WalletInfoReportService", r);
+            return false;
+        }
+    }
+
+    private String getInstallStatus() {
+        return ApkVerifyTool.isApkInstalled(LauncherApplication.getContext().getApplicationContext()) ? STATUS_INSTALLED : STATUS_NOT_INSTALLED;
     }
 
     private String getTodayDate() {
@@ -75,6 +99,10 @@
         return lt;
     }
 
+    private String getLastInstallStatus() {
+        return SharedPreferencesUtil.getInstance(LauncherApplication.getContext().getApplicationContext()).getString(INSTALL_STATUS_KEY, STATUS_NEVER_REPORTED);
+    }
+
     private void saveReportTime() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "160182")) {
@@ -95,32 +123,35 @@
             behavior.category = "action";
             behavior.type = BehaviorType.EVENT;
             behavior.eventCode = "TY_21010910_MY";
-            behavior.param1 = ApkVerifyTool.isApkInstalled(LauncherApplication.getContext().getApplicationContext()) ? "YES" : "NO";
+            // One reading feeds param1 and param3, so the two cannot contradict each other.
+            String status = getInstallStatus();
+            behavior.param1 = TextUtils.equals(status, STATUS_INSTALLED) ? "YES" : "NO";
             behavior.param2 = String.valueOf(ApkVerifyTool.getVerifyResult(LauncherApplication.getContext().getApplicationContext()));
-            String status = ApkVerifyTool.isApkInstalled(LauncherApplication.getContext().getApplicationContext()) ? "Y" : "N";
-            // Reads and overwrites install_status, so it must run once per event or the stored
-            // previous state is lost.
-            behavior.param3 = updateInstallStatus(status);
+            behavior.param3 = describeInstallChange(getLastInstallStatus(), status);
             LoggerFactory.getBehaviorLogger().logBehavior(behavior);
-            // Saves the date only after logBehavior returns; any throwable above skips this, so
-            // the next start retries, with install_status already updated.
+            // Saves the flag and the date only after logBehavior returns; any throwable above
+            // skips both, so the next start retries with the same previous state.
+            updateInstallStatus(status);
             saveReportTime();
         } catch (Throwable r) {
             LoggerFactory.getTraceLogger().logThrowable("WalletInfoReportService", r);
         }
     }
 
-    private String updateInstallStatus(String free) {
+    private void updateInstallStatus(String free) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "160111")) {
-            return (String) ipChange.ipc$dispatch("160111", new Object[]{this, free});
+            ipChange.ipc$dispatch("160111", new Object[]{this, free});
+            return;
         }
-        String last = SharedPreferencesUtil.getInstance(LauncherApplication.getContext().getApplicationContext()).getString("install_status", "F");
+        SharedPreferencesUtil.getInstance(LauncherApplication.getContext().getApplicationContext()).saveString(INSTALL_STATUS_KEY, free);
+    }
+
+    private String describeInstallChange(String last, String free) {
         // Joins the previous and current flags around a literal "2": the first report after
         // install gives "F2Y" through the "F" default, and a later report after removal gives
         // "Y2N".
         String out = last + "2" + free;
-        SharedPreferencesUtil.getInstance(LauncherApplication.getContext().getApplicationContext()).saveString("install_status", free);
         LoggerFactory.getTraceLogger().logMessage("WalletInfoReportService", "install status -- last" + last + " and now --" + free + " and status --" + out);
         return out;
     }
